The Proper LR rule's report entries cannot be told apart and can be misleading. Every info and "missing LR" entry reads the same whether it came from the Foup check or the DISPO check. A PD in both lists therefore gets indistinguishable duplicate rows. The mismatch violations quote fixed patterns, '*FoupChg*' and 'DISPO*', which may not be what LR_Foup and LR_DISPO are actually set to. No entry says which default LR was found. Each entry should name the LR property it was checked against and, when one exists, the default LR's identifier. The rule documentation text should also correctly describe both pairings.

Today `applyRuleTo` reads the process definition of the operation, takes its default logical recipe, and runs two independent checks. One checks whether the PD id matches `PD_FoupList`. The other checks whether it matches `PD_DISPOList`. Each check has the same shape. If the default LR is null, it adds the violation "Do not have default LR associations ". If the LR exists, it adds the info "Has default LR associations ". It then adds the info "Has correct LR associations " when the LR id matches the paired LR list. Otherwise it adds a violation whose text ends in a hard-coded pattern: '*FoupChg*' for the Foup branch and 'DISPO*' for the DISPO branch.

There are three concrete weaknesses. First, the quoted patterns are literals in the message. They have no connection to what `configure` loads through `requireStringPatternList(PRM_LR_Foup)` and `requireStringPatternList(PRM_LR_DISPO)`. If someone configures LR_Foup differently, the violation still tells them the LR "does not match '*FoupChg*'", which sends them looking for the wrong thing. Second, the info texts and the missing-LR text are identical in both branches. The existing method comment points out that a PD matching both PD lists is checked twice, so a missing default LR adds two violations. Those two rows carry exactly the same text. Nothing in the report says which pairing each row belongs to. Third, no entry names the default LR that was inspected. Whoever reads a mismatch violation has to look the PD up separately to learn which LR failed.

A concrete case shows the effect. Take a PD whose id matches `PD_FoupList` and whose default LR is "LR_A", and suppose "LR_A" does not match `LR_FoupList`. The current code records the info "Has default LR associations " and the violation "Has default LR associations,However the default LR does not match '*FoupChg*'". With the new behaviour the same PD yields "Has default LR associations LR_A for 'LR_Foup' " and "Has default LR associations,However the default LR LR_A does not match 'LR_Foup'". The second form is true whatever the patterns are, and it names the recipe in question.

Take a second PD that matches both PD lists and has no default LR. Today it produces two rows, each reading "Do not have default LR associations ". With the change it produces "Do not have default LR associations (checked for 'LR_Foup') " and "Do not have default LR associations (checked for 'LR_DISPO') ". The count stays two, as the method comment says, but the rows are now distinguishable.

I want to name the property key in the message rather than print the pattern list itself. The elements come from `requireStringPatternList`, and I don't know their type or how they render as text. They are probably compiled patterns or wrappers, and a list `toString` could be noisy or unhelpful. The key strings `PRM_LR_Foup` and `PRM_LR_DISPO` are public constants of this class and map directly to what the user configured. Naming them points the reader straight at the setting to inspect. It also never claims a pattern value that might be wrong.

Both branches need exactly the same new wording. So I plan to move the shared logic into one private helper, `checkDefaultLR`, which takes the operation, the default LR, the LR list and the LR property key. Then `applyRuleTo` calls it once per matching PD list. The alternative is patching each string in place, four texts per branch. That would keep the duplication that caused the hard-coded mismatch in the first place, and it invites the two branches to drift apart again. The helper holds the comment about info being recorded as soon as a default LR exists, because that is where the behaviour will live. The helper declares `throws SMException`, as `applyRuleTo` does. That keeps the helper valid if `getIdentifier` on the recipe can throw, and it is harmless if it cannot.

The order and number of entries stay exactly as they are now. The Foup check runs before the DISPO check, and the DISPO check still runs even when the Foup check already reported. With a default LR present, each check adds one info entry first. It then adds either a second info entry or a violation. With no default LR, it adds one violation. The helper follows that same sequence, so the rule's result counts do not change. Only the texts do, which is what the task asks for.

Inside the helper I read `defLR.getIdentifier()` once into a local and use it for both the match and the messages. The current code calls `getIdentifier()` on the recipe for the match, so the call is already in use the same way. The PD-level decision stays in `applyRuleTo`, and `matchesAny(pdId, ...)` is used exactly as today. The helper only takes over what happens after a PD list has matched. The default LR is still fetched once per operation and shared by both checks, as the existing comment on the second check says.

Several comments need updating so they stay true. The file header says the rule records info and violations; it should also say that each entry names the LR property checked and the default LR when one exists. The method comment on `applyRuleTo` stays correct about the two violations. I'll extend it to say the entries can now be told apart by the property they name. The comment above the DISPO check also stays correct.

`getRuleDocumentation` is user-facing text describing this rule. It currently mentions 'PD_DISP', which is not a property this rule reads; the key is `PD_DISPO`. It also pairs 'PD_Foup' with the default LR in the "respectively" clause, where it should be 'LR_Foup'. Since I am changing what the rule reports, the documentation should describe both pairings correctly. It should also say that entries name the default LR and the property it was checked against. I'll write it in the same layout as the class Javadoc, one PD line and one indented LR line per pairing, with the same string-concatenation style.

On edge cases, a null default LR never reaches `getIdentifier`, because the helper checks for null first, exactly as the branches do today. An LR whose identifier is an empty string would now print an empty name between "LR" and "does not match". That is odd-looking but truthful, and the current code would treat it the same way in matching. A PD that matches neither PD list still produces nothing. Callers of the rule are unaffected in signature: `applyRuleTo`, `configure`, the public property constants and `getHtmlTableFormat` keep their names and types. Nothing outside this class appears to depend on the exact message texts. That still has to be checked if any report post-processing parses them, but it probably only displays them.

A test should pin down several cases. For a PD in `PD_FoupList` with a non-matching default LR, the violation names that LR's id and 'LR_Foup' rather than '*FoupChg*'. For a PD in both lists with no default LR, there are two violations, one mentioning 'LR_Foup' and one mentioning 'LR_DISPO', in that order. For a PD whose default LR matches, there are two info entries per matching check and no violation. The order should be the "Has default LR associations" entry first and then the "Has correct LR associations" entry, each carrying the LR id and the property key.

@@ -3,7 +3,8 @@
  * taken from the rule properties. configure fills the four lists, which start null, from the
  * required PD_Foup, PD_DISPO, LR_Foup and LR_DISPO properties. applyRuleTo matches the PD id
  * against each PD list. For a match, it records info when a default LR exists and also matches the
- * paired LR list, and it records a violation when the LR is missing or does not match.
+ * paired LR list, and it records a violation when the LR is missing or does not match. Each entry
+ * names the LR property it was checked against and, when there is one, the default LR's identifier.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -64,7 +65,8 @@
 	
     /**
      * The two checks are independent. A PD matching both PD lists is checked against both LR
-     * lists, so a missing default LR then adds two violations.
+     * lists, so a missing default LR then adds two violations. Those entries can be told apart by
+     * the LR property each one names.
      */
     public void applyRuleTo(BROperation operation, int index) throws SMException
     {
@@ -73,47 +75,48 @@
         String pdId = pd.getIdentifier();
 		
         if (matchesAny(pdId, PD_FoupList)) {
-            if (defLR != null) {
-                // Info is recorded as soon as a default LR exists. A matching LR therefore adds
-                // two info entries, and a non-matching one adds one info entry and one violation.
-                addRuleInfo(operation, "Has default LR associations " );
-                if (matchesAny(defLR.getIdentifier(), LR_FoupList)) {
-					addRuleInfo(operation, "Has correct LR associations " );
-                }
-				else {
-					addRuleViolation(operation, "Has default LR associations,However the default LR does not match '*FoupChg*'");
-				}
-            }
-            else {
-				addRuleViolation(operation, "Do not have default LR associations " );
-			}
+            checkDefaultLR(operation, defLR, LR_FoupList, PRM_LR_Foup);
 			
         }
 		
 		// This check runs even when the first one already reported, and it uses the same default
 		// LR.
 		if (matchesAny(pdId, PD_DISPOList)) {
-            if (defLR != null) {
-                addRuleInfo(operation, "Has default LR associations " );
-                if (matchesAny(defLR.getIdentifier(), LR_DISPOList)) {
-					addRuleInfo(operation, "Has correct LR associations " );
-                }
-				else {
-					addRuleViolation(operation, "Has default LR associations,However the default LR does not match 'DISPO*'");
-				}
-            }
-            else {
-				addRuleViolation(operation, "Do not have default LR associations " );
-			}
+            checkDefaultLR(operation, defLR, LR_DISPOList, PRM_LR_DISPO);
 			
         }
 		
     }
 
+    /**
+     * Checks the default LR against one LR pattern list. Info is recorded as soon as a default LR
+     * exists. A matching LR therefore adds two info entries, and a non-matching one adds one info
+     * entry and one violation. Every entry names lrKey, and the LR's identifier when there is one.
+     */
+    private void checkDefaultLR(BROperation operation, PDLogicalRecipe defLR, List lrList, String lrKey) throws SMException
+    {
+        if (defLR != null) {
+            String lrId = defLR.getIdentifier();
+            addRuleInfo(operation, "Has default LR associations " + lrId + " for '" + lrKey + "' " );
+            if (matchesAny(lrId, lrList)) {
+				addRuleInfo(operation, "Has correct LR associations " + lrId + " for '" + lrKey + "' " );
+            }
+			else {
+				addRuleViolation(operation, "Has default LR associations,However the default LR " + lrId + " does not match '" + lrKey + "'");
+			}
+        }
+        else {
+			addRuleViolation(operation, "Do not have default LR associations (checked for '" + lrKey + "') " );
+		}
+    }
+
     public String getRuleDocumentation()
     {
-		return ("If the PD is listed in 'PD_DISP' and 'PD_Foup'\n" +
-			"   if the PD has LR associations the default LR must match 'LR_DISPO'   and 'PD_Foup' respectively " );
+		return ("If the PD is listed in 'PD_Foup'\n" +
+			"   if the PD has LR associations the default LR must match 'LR_Foup'\n" +
+			"If the PD is listed in 'PD_DISPO'\n" +
+			"   if the PD has LR associations the default LR must match 'LR_DISPO'\n" +
+			"Each entry names the default LR found and the LR property it was checked against. " );
 			
     }
 
